When BatchReviewResponseSerializer reads a response, it asks the decoder for an element index before every field. It does this even when the format declares that its data is strictly ordered and needs no index lookups. For compact ordered formats, that is wasted work on a fixed record of three fields.

Please make deserialization honour ordered decoding where the decoder offers it, with all three fields then counted as read. Such a format must contain every element, including zero counts. Decoders that do not offer it must give exactly the results they give today, and written output must not change.

The present deserialize has a single way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, dispatches on the result, stores the value and sets the matching bit in bitMask0. The loop ends when the index is -1. That suits formats such as JSON, where keys can come in any order and some can be absent, but it is also the only path for a format whose elements always arrive in descriptor order.

The library already has a way for a decoder to say this. CompositeDecoder declares decodeSequentially, which returns false by default. A decoder that returns true tells the serializer that it may skip decodeElementIndex and call the element decoders directly, in the order of the descriptor. The present code never asks that question, so a decoder's offer has no effect here. The need is therefore one of efficiency and of using the library's contract fully, not of a wrong result.

I ask input.decodeSequentially() once, straight after beginStructure. If it returns true, I read the boolean at index 0 and the integers at indices 1 and 2, then set bitMask0 to 0x7. Otherwise the existing loop runs with the same branches, the same bits and the same UnknownFieldException for an unexpected index. Both paths then reach the same endStructure call and the same construction of BatchReviewResponse, so there is still only one place where the result is built.

Take an ordered decoder that holds success true, processed 3 and total 5. Today the loop calls decodeElementIndex four times and receives 0, 1, 2 and -1, while the mask goes from 0x1 to 0x3 to 0x7. With the new branch there is one decodeSequentially call, three element reads and no index call. The mask is 0x7 and the three values are the same, so the caller receives an equivalent response.

Now take a decoder that works by index and holds only success true and processed 3. Today it yields the indices 0, 1 and -1, total stays at 0 and the mask ends as 0x3. Under the new code decodeSequentially returns false for it, the loop runs as before, and the outcome is again total 0 with mask 0x3. If total comes first in the input, its branch sets 0x4 first and the other bits follow, which also stays as it is.

The mask matters as much as the values. It goes to the constructor as seen1, and the constructor probably uses it to decide whether the required success field was present. If the ordered branch left bitMask0 at 0, a complete response would look as if nothing had been read. Setting 0x7 in one assignment is accurate there, because that line is reached only after all three reads have returned. If one of them throws, the exception propagates and no response is built.

The edge case that deserves care is a format that reads in order but leaves out defaults when writing. The serializer drops a zero count unless the format encodes defaults, so with processed 3 and total 0 only two elements would be written. An ordered read would then look for total where there is none. It could fail or pick up whatever data comes next. A format that offers ordered decoding therefore has to encode defaults, and the library's default for shouldEncodeElementDefault is true. I do not try to detect a mismatch, because the serializer has no means of telling an omitted element from a present one without indices.

That also makes two comments in the file too broad. The example in serialize says that reading the short form back leaves total at its starting 0, which holds only for reading by index. The comment on the starting values speaks of absent fields in general, while only the loop can now leave a field absent. I correct both, and I bring the header comment in line with the two ways of reading, so that the requirement on ordered formats is written down where zero counts are dropped.

I considered leaving the loop alone and counting the index up locally when the decoder is ordered. That would save the index calls, but it would keep the dispatch and mix two meanings of index in one loop. With only three fields, three direct reads are shorter and easier to check against the descriptor. The price is that a future fourth field must be added in both branches and in the 0x7 value.

decodeSequentially carries the ExperimentalSerializationApi marker, so I add that marker to the OptIn annotation beside InternalSerializationApi and import it. This is a source-level acknowledgement only and asks nothing of callers. The object, its descriptor and the signature of deserialize keep their present form, and nothing in the writing code changes apart from the comment.

A test should use a small custom decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should decode true, 3 and 5 and check all three properties, and a second case should hold true, 0 and 0 with the zeros present in the input. For reading by index, JSON cases should pin down reversed key order, a missing total that gives 0, and whatever a missing success does today. Together these show that the ordered branch is really taken and that the loop still behaves as it did.

@@ -1,11 +1,12 @@
 /*
  * Converts BatchReviewResponse to and from a required success flag and optional processed and
  * total counts, at indices 0 to 2. Counts equal to zero are dropped on writing unless the format
- * encodes defaults. Reading fills each field as its index arrives and keeps a bitmask of the ones
- * seen.
+ * encodes defaults. Reading takes all three fields in index order when the format offers that, and
+ * otherwise fills each one as its index arrives. Both ways keep a bitmask of the ones seen.
  */
 package com.talvitor.work.data.remote.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BatchReviewResponseSerializer : GeneratedSerializer<BatchReviewResponse> {
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor(
@@ -38,7 +39,8 @@
 		val output = encoder.beginStructure(descriptor)
 		output.encodeBooleanElement(descriptor, 0, value.success)
 		// Example: with success true, processed 3, total 0 and defaults off, only success and
-		// processed are written. Reading that back leaves total at its starting 0.
+		// processed are written. Reading that back by index leaves total at its starting 0. A format
+		// that is read in order has to encode defaults, since every element is expected there.
 		if (output.shouldEncodeElementDefault(
 				descriptor,
 				1
@@ -61,32 +63,41 @@
 	override fun deserialize(decoder: Decoder): BatchReviewResponse {
 		// Bit n is set once element n has been read
 		var `bitMask0` = 0
-		// Absent fields keep these starting values, so a missing success reads as false with bit
-		// 0x1 clear.
+		// Only the index loop can leave a field absent. Such a field keeps its starting value, so a
+		// missing success reads as false with bit 0x1 clear.
 		var `success` = false
 		var `processed` = 0
 		var `total` = 0
 		val input = decoder.beginStructure(descriptor)
-		while (true) {
-			val index = input.decodeElementIndex(descriptor)
-			when (index) {
-				-1 -> break
-				0 -> {
-					`success` = input.decodeBooleanElement(descriptor, 0)
-					`bitMask0` = `bitMask0` or 0x1
+		if (input.decodeSequentially()) {
+			// The format holds every element in descriptor order, so no index is asked for and all
+			// three bits are set at once.
+			`success` = input.decodeBooleanElement(descriptor, 0)
+			`processed` = input.decodeIntElement(descriptor, 1)
+			`total` = input.decodeIntElement(descriptor, 2)
+			`bitMask0` = 0x7
+		} else {
+			while (true) {
+				val index = input.decodeElementIndex(descriptor)
+				when (index) {
+					-1 -> break
+					0 -> {
+						`success` = input.decodeBooleanElement(descriptor, 0)
+						`bitMask0` = `bitMask0` or 0x1
+					}
+
+					1 -> {
+						`processed` = input.decodeIntElement(descriptor, 1)
+						`bitMask0` = `bitMask0` or 0x2
+					}
+
+					2 -> {
+						`total` = input.decodeIntElement(descriptor, 2)
+						`bitMask0` = `bitMask0` or 0x4
+					}
+
+					else -> throw UnknownFieldException(index)
 				}
-
-				1 -> {
-					`processed` = input.decodeIntElement(descriptor, 1)
-					`bitMask0` = `bitMask0` or 0x2
-				}
-
-				2 -> {
-					`total` = input.decodeIntElement(descriptor, 2)
-					`bitMask0` = `bitMask0` or 0x4
-				}
-
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		input.endStructure(descriptor)
